When the axis that is not being queried is unbounded, the wrapper always reports 32767 for it. The number is written into every branch of measure, so a caller cannot choose a different stand-in. That matters when a parent's layout arithmetic would treat 32767 as a real size, or needs a larger or smaller placeholder. The wrapper should accept an optional size to report for an unbounded axis and reject negative values. Existing construction and results must stay exactly as they are: omitting the size keeps 32767.

Today measure computes the queried dimension from the child's min or max intrinsic and fills the other dimension from the constraints. For the other dimension it uses the bounded maximum, or the literal 32767 when `hasBoundedHeight` or `hasBoundedWidth` is false. That literal appears six times: once per axis in each of the three variant branches. The header comment and the comment above measure both describe it as the stand-in for an unbounded dimension. There is no field or constructor argument behind it, so every wrapper reports the same placeholder whatever the caller needs.

The need is a per-wrapper choice of that placeholder. The class already stores its configuration in public final fields set by the constructor (`variant`, `measurable`, `intrinsicMode`, `axis`), so the natural home is one more final field, `unboundedSize`. The fields are final and the class is final, so a setter would break the pattern. A mutable static default would make one wrapper's choice leak into every other. A constructor argument keeps each wrapper self-contained.

Compatibility decides the shape. The four existing call sites use the four-argument constructor `(measurable, intrinsicMode, axis, variant)` and must keep getting 32767. I keep that constructor and have it delegate through `this(...)` to a new five-argument one. It passes a public constant, `DEFAULT_UNBOUNDED_SIZE`, equal to 32767. The new argument goes last, so the documented (child, intrinsicMode, axis, variant) order stays untouched; the constructor comment already warns that this order is easy to get wrong. A field initializer is not enough here because the field is final and must be assigned in exactly one constructor path. Delegation gives that.

Validation: a negative size makes no sense as a layout dimension. It would reach IntrinsicPlaceable as a negative width or height with no error. So the five-argument constructor throws IllegalArgumentException for a negative value and includes the value in the message. Zero is allowed, since a zero-sized placeholder on an unbounded axis is a legitimate request. I do not clamp silently, because that would hide a caller mistake. The file has no other error handling, but this is a plain standard-library exception and fits the constructor's job.

Inside measure, all six occurrences of `: 32767` become `: this.unboundedSize`. Everything else stays the same, in all three variant branches: the intrinsic argument (the crossing axis's max from the constraints), the min/max choice by `intrinsicMode`, and the last argument to IntrinsicPlaceable. The bounded path is untouched, because the conditional still picks `maxHeight(j)` or `maxWidth(j)` when the axis is bounded. Each case's two replacements sit about eight lines apart, so I treat each case as one contiguous region. That is also how they stay uniquely identifiable: the `hasBoundedHeight` line alone repeats across cases, but paired with its `IntrinsicPlaceable(width, height, N)` line it does not.

Take a width query (axis 1, intrinsicMode 1, variant 1) where the height is bounded at 200. Today the result is width = child.minIntrinsicWidth(200) and height = 200. After the change it is identical, whatever `unboundedSize` is. Now take the same query with unbounded height. Today height is 32767. With the four-argument constructor it is still 32767. With `new IntrinsicSizeWrapper(m, 1, 1, 1, 1000)` it is 1000. The width is still child.minIntrinsicWidth of whatever `maxHeight(j)` returns for unbounded constraints, because that call is unchanged. A height query with unbounded width behaves symmetrically: the reported width becomes `unboundedSize`.

Comments need mending in three places, or they become false. The class header says the other axis gets 32767 when unbounded; it should say it gets the wrapper's unbounded size, 32767 unless another is supplied. The line above measure calls 32767 the stand-in; it should name `unboundedSize` with 32767 as the default. The constructor comment gains a note that the short form uses the default, and the new constructor documents its extra argument and the non-negative rule. The example comment in case 0 uses a bounded height of 200, so it stays accurate.

Nothing outside this file has to change. IntrinsicMeasureBlock probably keeps using the four-argument form, and its results stay identical. The intrinsic forwarding methods and getParentData do not touch the placeholder, so they need no changes.

A test should pin down several cases. First, the four-argument constructor yields 32767 on an unbounded axis for every variant and both axes. Second, a custom size appears on the unbounded axis in each variant branch, since the replacement is repeated three times and a missed branch would only show for that variant. Third, a bounded axis ignores the custom size. Fourth, a negative size throws while zero is accepted. Finally, the `unboundedSize` field reads back what was passed.

@@ -3,8 +3,9 @@
  * child. Its measure returns an IntrinsicPlaceable sized from the child's intrinsics rather than
  * from a real measurement. On the queried axis it takes the child's min or max intrinsic for the
  * crossing axis's maximum from the constraints. On the other axis it takes that axis's maximum, or
- * 32767 when that axis is unbounded. IntrinsicMeasureBlock builds one wrapper per intrinsic query
- * and hands it to its own measure. variant changes only the last argument passed to
+ * the wrapper's unbounded size (32767 unless the caller supplies another) when that axis is
+ * unbounded. IntrinsicMeasureBlock builds one wrapper per intrinsic query and hands it to its own
+ * measure. variant changes only the last argument passed to
  * IntrinsicPlaceable.
  */
 package app.core;
@@ -21,16 +22,36 @@
     public final int intrinsicMode;
     /** 1 measures the width, any other value the height. */
     public final int axis;
+    /**
+     * Size reported on the non-queried axis when that axis is unbounded. Never negative.
+     */
+    public final int unboundedSize;
+
+    /** The size reported for an unbounded axis when the caller does not supply one. */
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
 
     /**
      * The argument order is (child, intrinsicMode, axis, variant), which differs from the field
-     * order. Swapping the middle two changes which intrinsic gets queried.
+     * order. Swapping the middle two changes which intrinsic gets queried. An unbounded axis is
+     * reported as DEFAULT_UNBOUNDED_SIZE.
      */
     public IntrinsicSizeWrapper(Measurable measurable, int i, int i2, int i3) {
+        this(measurable, i, i2, i3, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    /**
+     * Same argument order as above, followed by the size to report on the non-queried axis when
+     * that axis is unbounded. The size must not be negative.
+     */
+    public IntrinsicSizeWrapper(Measurable measurable, int i, int i2, int i3, int i4) {
+        if (i4 < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + i4);
+        }
         this.variant = i3;
         this.measurable = measurable;
         this.intrinsicMode = i;
         this.axis = i2;
+        this.unboundedSize = i4;
     }
 
     @Override
@@ -96,7 +117,7 @@
         }
     }
 
-    // 32767 stands in for an unbounded dimension.
+    // unboundedSize (32767 by default) stands in for an unbounded dimension.
     @Override
     public final Placeable measure(long j) {
         IntrinsicPlaceable intrinsicPlaceable;
@@ -112,7 +133,7 @@
                     } else {
                         width = this.measurable.maxIntrinsicWidth(width);
                     }
-                    int height = ConstraintValues.hasBoundedHeight(j) ? ConstraintValues.maxHeight(j) : 32767;
+                    int height = ConstraintValues.hasBoundedHeight(j) ? ConstraintValues.maxHeight(j) : this.unboundedSize;
                     intrinsicPlaceable = new IntrinsicPlaceable(width, height, 0);
                 } else {
                     int height = ConstraintValues.maxWidth(j);
@@ -121,7 +142,7 @@
                     } else {
                         height = this.measurable.maxIntrinsicHeight(height);
                     }
-                    int width = ConstraintValues.hasBoundedWidth(j) ? ConstraintValues.maxWidth(j) : 32767;
+                    int width = ConstraintValues.hasBoundedWidth(j) ? ConstraintValues.maxWidth(j) : this.unboundedSize;
                     intrinsicPlaceable = new IntrinsicPlaceable(width, height, 0);
                 }
                 return intrinsicPlaceable;
@@ -134,7 +155,7 @@
                     } else {
                         width = this.measurable.maxIntrinsicWidth(width);
                     }
-                    int height = ConstraintValues.hasBoundedHeight(j) ? ConstraintValues.maxHeight(j) : 32767;
+                    int height = ConstraintValues.hasBoundedHeight(j) ? ConstraintValues.maxHeight(j) : this.unboundedSize;
                     intrinsicPlaceable = new IntrinsicPlaceable(width, height, 1);
                 } else {
                     int height = ConstraintValues.maxWidth(j);
@@ -143,7 +164,7 @@
                     } else {
                         height = this.measurable.maxIntrinsicHeight(height);
                     }
-                    int width = ConstraintValues.hasBoundedWidth(j) ? ConstraintValues.maxWidth(j) : 32767;
+                    int width = ConstraintValues.hasBoundedWidth(j) ? ConstraintValues.maxWidth(j) : this.unboundedSize;
                     intrinsicPlaceable = new IntrinsicPlaceable(width, height, 1);
                 }
                 return intrinsicPlaceable;
@@ -156,7 +177,7 @@
                     } else {
                         width = this.measurable.maxIntrinsicWidth(width);
                     }
-                    int height = ConstraintValues.hasBoundedHeight(j) ? ConstraintValues.maxHeight(j) : 32767;
+                    int height = ConstraintValues.hasBoundedHeight(j) ? ConstraintValues.maxHeight(j) : this.unboundedSize;
                     intrinsicPlaceable = new IntrinsicPlaceable(width, height, 2);
                 } else {
                     int height = ConstraintValues.maxWidth(j);
@@ -165,7 +186,7 @@
                     } else {
                         height = this.measurable.maxIntrinsicHeight(height);
                     }
-                    int width = ConstraintValues.hasBoundedWidth(j) ? ConstraintValues.maxWidth(j) : 32767;
+                    int width = ConstraintValues.hasBoundedWidth(j) ? ConstraintValues.maxWidth(j) : this.unboundedSize;
                     intrinsicPlaceable = new IntrinsicPlaceable(width, height, 2);
                 }
                 return intrinsicPlaceable;
